The int-to-field conversion for a descriptor is written out twice, once in the four-argument constructor and once in readFromParcel. If one copy changes, for example how unknown type values fall back, the other can drift. Both paths should share one conversion without changing the parcel layout or behaviour.

Two paths build the descriptor from raw ints. The constructor converts `ioType` with `RouteInputOutputType.getFromValue`, converts `ioDeviceType` with `RouteInputOutputDeviceType.getFromValue`, then stores the ID and port. `readFromParcel` repeats the same four assignments, interleaved with `source.readInt()` calls. The fallback to INPUT and HDMI for unknown values comes from those `getFromValue` calls, and it appears twice. A future change to the mapping, such as clamping or validating the port, would have to be made in both places.

I want one private method that takes the four values in constructor order (type, device type, ID, port) and assigns the fields. The constructor delegates to it. `readFromParcel` first reads the wire values into locals in wire order (type, ID, device type, port), then calls the method with the arguments in constructor order. I considered inlining the `readInt()` calls as the method arguments. Java evaluates arguments left to right, so that would read the ID slot as the device type, which is the swap the existing comments warn about. Named locals keep the read order explicit and make the reordering visible at the call. I keep `readFromParcel` returning `this`, because the creator probably relies on that when it does `new RouteInputOutputDescriptor().readFromParcel(...)`.

`writeToParcel` is untouched, so the wire format is unchanged, and the public constructor signature stays the same for its callers. The existing comments remain true: the constructor's note about argument order and fallback still describes its behaviour. I extend the comment in `readFromParcel` to mention the hand-off in constructor order.

Take a parcel holding 1, 7, 2, 3. Today `readFromParcel` produces type `getFromValue(1)`, ID 7, device type `getFromValue(2)` and port 3. After the refactor the locals are ioType=1, ioId=7, ioDeviceType=2, port=3, and the helper receives (1, 2, 7, 3), which assigns the same four fields. A test should write a descriptor built with the constructor, read it back through `CREATOR`, and compare all four getters. It should use distinct ID and device-type values so that any swap shows up.

@@ -41,6 +41,14 @@
      */
     public RouteInputOutputDescriptor(int ioType, int ioDeviceType, int ioId,
             int port) {
+        setValues(ioType, ioDeviceType, ioId, port);
+    }
+
+    /**
+     * Assigns the fields from raw values given in constructor order. Unknown type values fall
+     * back to INPUT and HDMI.
+     */
+    private void setValues(int ioType, int ioDeviceType, int ioId, int port) {
         this.mInputOutputType = RouteInputOutputType.getFromValue(ioType);
         this.mInputOutputDeviceType = RouteInputOutputDeviceType
                 .getFromValue(ioDeviceType);
@@ -108,14 +116,13 @@
      * @return {@link RouteInputOutputDescriptor}
      */
     public RouteInputOutputDescriptor readFromParcel(Parcel source) {
-        // Reads in writeToParcel's order. Out-of-range type values become INPUT or HDMI instead of
-        // throwing.
-        this.mInputOutputType = RouteInputOutputType.getFromValue(source
-                .readInt());
-        this.mInputOutputId = source.readInt();
-        this.mInputOutputDeviceType = RouteInputOutputDeviceType
-                .getFromValue(source.readInt());
-        this.mPort = source.readInt();
+        // Reads in writeToParcel's order, then hands the values over in constructor order.
+        // Out-of-range type values become INPUT or HDMI instead of throwing.
+        int ioType = source.readInt();
+        int ioId = source.readInt();
+        int ioDeviceType = source.readInt();
+        int port = source.readInt();
+        setValues(ioType, ioDeviceType, ioId, port);
         return this;
     }
 
